The input patch panel view state hands the panel raw values, so the panel builds every label itself. It substitutes "Default List" for an unnamed insert sends list and writes "Direct Outputs - " plus the layer description by hand. Other list names get no fallback at all. A name made only of spaces shows as an empty label, and a missing direct outputs layer breaks the label code.

The view state should supply ready-to-show label text for the source, destination, insert sends and insert return lists and for the direct outputs list. All of them should use one consistent rule for lists without a name.

Today the view state is almost entirely a pass-through. Each getter forwards to the wrapped `InputPatchPanelControllerState`, and only `isSortOutputByPortButtonEnabled` derives anything. The class comment says so outright: the sort-by-port flag is "the only derived value". That suits booleans and enums the panel only needs to test. It suits the list names less well, because those end up as text on screen.

The panel therefore does its own formatting. For the insert sends list it writes `vs.getInsertSendsListName() == null ? "Default List" : vs.getInsertSendsListName()`. For the direct outputs source label it writes `"Direct Outputs - " + vs.getDoLayer().getDescription()`. The insert return, source and destination names are read raw, and any fallback for them has to live at each use site if it exists at all. The rule for "this list has no name" is therefore spread across the panel, and it covers only the null case in the one place it plainly exists.

I want the view state to own this presentation logic, since its job is to turn controller state into what the panel shows. The change adds display getters next to the raw ones: insert return, source, destination and insert sends list display names, plus a direct outputs list label. The raw getters stay exactly as they are. The panel reads `getInsertSendsListName`, `getInsertReturnListName`, `getSourceListName`, `getDestinationListName` and `getDoLayer` today, and all of those must keep returning what they return now, null included.

I could change the raw getters to return the fallback directly. That would silently alter what the panel receives, and the panel's own `== null` test on the insert sends name would then never fire. Worse, any code that uses a null name to mean "no list chosen" would lose that signal. Separate display getters keep the raw data intact for logic and give the panel a single call for text.

All list display getters share one private static helper, `displayListName`. It maps a null name, or a name that is only whitespace once trimmed, to the default list label, and otherwise returns the name unchanged. I am deliberately not trimming names that have real content: a list someone named with a leading space should display as stored. Treating blank names as unnamed is a small widening of the panel's current rule, but blank text is never a useful label. Since these getters are new, nothing that works today depends on how they treat blanks.

The two literal texts become public constants on the class: `DEFAULT_LIST_NAME` set to "Default List", and `DIRECT_OUTPUTS_LABEL` set to "Direct Outputs". Making them public lets the panel, or a test, compare against the exact label without repeating the string. The values match the panel's existing literals, so a panel switched to the new getters shows the same text it shows today for the cases it already handles.

The direct outputs label reads `state.getDoLayer()` once into a local. When a layer is set, the label is the heading, a spaced dash, and `getDescription()` of that layer. That is the same shape as "Direct Outputs - " plus the description today. When no layer is set, the label is the bare heading instead of a dereference of null. Whether the controller can ever leave the direct outputs layer unset still has to be checked. Probably it is always set before the direct outputs view is shown. The label should still not be the thing that fails if it is not.

Take an example with the insert sends name null. `getInsertSendsListName` still returns null, and the panel's own expression yields "Default List". The new `getInsertSendsListDisplayName` returns "Default List" directly. With the name set to "Stage Left", both paths give "Stage Left". With the name set to three spaces, the panel's expression today yields three spaces and the label looks empty. The new getter returns "Default List".

For the direct outputs label, suppose `getDoLayer` returns a layer whose description is "Layer 2". The panel today shows "Direct Outputs - Layer 2", and `getDirectOutputsListLabel` returns the identical string. With `getDoLayer` returning null, the panel expression today throws a NullPointerException on `getDescription`. The new getter returns "Direct Outputs".

The display getters read `state` at call time like every other getter. So the statement that the view caches nothing stays true, and a name the controller changes shows up on the next call. The helper is static and pure: it touches no instance field, only the argument it receives, so it is safe to share across the four list getters.

The class header comment has to change because it would otherwise be false. It claims the sort-by-port flag is the only derived value, and after this there are display texts too. I am rewriting that sentence to name both kinds of derived value and the common fallback. The comment on the `state` field and on `getState` remain accurate as written.

I am leaving `isSortOutputByPortButtonEnabled` and its comment alone. Its behaviour is not part of this need, and its reliance on a non-null HPI sort order is a separate matter. `getIoListSourceUpdate` is also already text meant for the source label, so it needs no display twin.

Callers that exist today are unaffected: no signature, return value or exception of an existing method changes. Moving the panel onto the new getters is a follow-up in the panel itself. That lets it drop its hand-written ternary and string concatenation, and it gains the blank-name rule for the other lists at no extra cost.

A test should pin down the following. For each of the four list display getters, a null name, an empty name and a whitespace-only name all give `DEFAULT_LIST_NAME`. A normal name comes back unchanged, including one with surrounding spaces around real content. The raw getters still return null and blank values untouched. `getDirectOutputsListLabel` gives "Direct Outputs - " followed by the layer's description when a layer is set, and exactly "Direct Outputs" when it is not. A test should also change the name in the controller state after building the view and check that the display getter reflects it immediately.

@@ -2,8 +2,10 @@
  * Read-only view of an InputPatchPanelControllerState for the input patch panel. Nearly every
  * getter passes straight through to the wrapped state, so the view caches nothing and always shows
  * what the controller state holds at call time. getState gives the abstract base class the same
- * object, so base-class logic and this view read one shared state. The sort-by-port button flag is
- * the only derived value: it is computed from the state's HPI sort order rather than forwarded.
+ * object, so base-class logic and this view read one shared state. A few values are derived rather
+ * than forwarded: the sort-by-port button flag, computed from the state's HPI sort order, and the
+ * display texts for the patch lists and the direct outputs list, which turn raw list names and
+ * layers into the labels the panel shows, with one common fallback for lists that have no name.
  */
 package com.welvevia.consolepc.io;
 
@@ -18,6 +20,16 @@
      */
     private InputPatchPanelControllerState state;
 
+    /**
+     * Label shown for a patch list that has no name of its own.
+     */
+    public static final String DEFAULT_LIST_NAME = "Default List";
+
+    /**
+     * Leading text of the label shown for the direct outputs source list.
+     */
+    public static final String DIRECT_OUTPUTS_LABEL = "Direct Outputs";
+
 
     public InputPatchPanelViewState(InputPatchPanelControllerState state){
         this.state = state;
@@ -60,14 +72,42 @@
         return state.getDoLayer();
     }
 
+    /**
+     * Label for the direct outputs source list, naming the layer the direct outputs are taken
+     * from. Falls back to the bare heading while no direct outputs layer is set.
+     */
+    public String getDirectOutputsListLabel(){
+        DeskConstants.LayerNumber doLayer = state.getDoLayer();
+        if (doLayer == null){
+            return DIRECT_OUTPUTS_LABEL;
+        }
+        return DIRECT_OUTPUTS_LABEL + " - " + doLayer.getDescription();
+    }
+
     public String getInsertReturnListName(){
         return state.getInsertReturnListName();
     }
 
+    /**
+     * Insert return list name as the panel should show it, using the default list label for an
+     * unnamed list.
+     */
+    public String getInsertReturnListDisplayName(){
+        return displayListName(state.getInsertReturnListName());
+    }
+
     public String getSourceListName(){
         return state.getSourceListName();
     }
 
+    /**
+     * Source list name as the panel should show it, using the default list label for an unnamed
+     * list.
+     */
+    public String getSourceListDisplayName(){
+        return displayListName(state.getSourceListName());
+    }
+
     public SrcType getPatchSourceType(){
         return state.getSourceType();
     }
@@ -76,6 +116,14 @@
         return state.getDestinationListName();
     }
 
+    /**
+     * Destination list name as the panel should show it, using the default list label for an
+     * unnamed list.
+     */
+    public String getDestinationListDisplayName(){
+        return displayListName(state.getDestinationListName());
+    }
+
     public PatchDestinationType getPatchDestinationType(){
         return state.getPatchDestinationType();
     }
@@ -102,6 +150,14 @@
 
     public String getInsertSendsListName(){
         return state.getInsertSendsListName();
+    }
+
+    /**
+     * Insert sends list name as the panel should show it, using the default list label for an
+     * unnamed list.
+     */
+    public String getInsertSendsListDisplayName(){
+        return displayListName(state.getInsertSendsListName());
     }
 
     public String getIoListSourceUpdate(){
@@ -127,6 +183,18 @@
     }
 
     /**
+     * Turns a raw list name from the state into the text the panel shows. A list counts as unnamed
+     * when the state holds no name or only whitespace, and is then shown under the default list
+     * label. Names with real content are returned exactly as stored.
+     */
+    private static String displayListName(String listName){
+        if (listName == null || listName.trim().isEmpty()){
+            return DEFAULT_LIST_NAME;
+        }
+        return listName;
+    }
+
+    /**
      * Hands the base class the same state object these getters read, so both sides see one source
      * of truth.
      */
